The workout values list mixes two sorts of data types whose rows read differently: accumulating ones show a total and its rate, the others show now, average and min/max. The only way to narrow the list is by the beginning of the type name, which says nothing about the sort. Someone checking only totals has to scroll past everything else. Let the user limit the list to accumulating types or to the rest, from a control beside the search field that works together with the search text. Until the user touches it, every type is listed as today.

The screen lists data types, and the comment at the top of the source describes two shapes of row. An accumulating type shows its total and the rate of that total over time. Every other type shows its current value, its average and its min/max. These answer different questions, yet they sit in one list sorted by name, so the two shapes alternate in whatever way the names happen to fall.

The only thing that decides membership now is the condition in the rebuild loop: a type is kept when the filter text is empty or when its name starts with that text. The name is all the condition looks at. Whether a type accumulates is never consulted, so no search text can express "only the totals" unless all accumulating names happen to share a beginning that no other name has, which I have no reason to assume.

Take two illustrative types, DISTANCE, which accumulates, and SPEED, which does not. With an empty field the present condition is true for both, so both are listed. With "D" only DISTANCE passes, but so does any non-accumulating type that starts with D. With the new choice set to accumulating and the field empty, the name test is still true for both, and then the kind test is true for DISTANCE and false for SPEED, so only DISTANCE stays. With the choice set to the opposite, only SPEED stays.

The two conditions should combine with a logical and. The text field narrows by name, the new control narrows by kind, and a type has to satisfy both. With the field holding "S" and the accumulating kind chosen, SPEED passes the name test and fails the kind test, while DISTANCE fails the name test already. If those were the only two types the list would be empty, and that is the correct answer to that combination.

I consider teaching the search field a special syntax instead, some prefix character that means "accumulating". That would need no new view, but nobody would discover it, and it would change the meaning of text that is today a plain prefix. The search text should keep meaning exactly what it means now: case-sensitive, from the start of the name, with an empty field keeping every name.

Another possibility is to leave membership alone and sort accumulating types to the top. That changes the order for everyone, including those who never asked for it, and it still leaves the other rows in the way. An explicit choice that starts on "everything" is the more careful option, because the list a user meets on opening the screen stays the same.

For the control itself I want one button with three states: all types, accumulating only, non-accumulating only. A checkbox has just two states, so it could offer one of the halves but not both. A spinner would do, but it brings an adapter and a selection callback for three fixed entries. A button that steps to the next state on each click and shows the current one in its text is smaller, and three states are few enough that stepping past one is no burden.

The states fit a small private enum that carries the label, the membership test and the step to the next state. The step wraps around through the ordinal modulo the number of constants: from ALL at 0 to ACCUM at 1, to NON_ACCUM at 2, and then (2 + 1) % 3 gives 0, so back to ALL. The labels are "All", "Accum" and "Non-accum". The membership test relies on isAccum() of the data type, and for ALL it returns true without asking the type at all, so the untouched screen makes no additional call on any type and cannot fail in a new way.

Where the choice is kept matters. The header code builds a new search field every time the header is requested, so a button built next to it is just as short-lived. If the state lived in the button, it would fall back to the start whenever the header is built again. I therefore keep it as a field of the fragment with ALL as its initial value, and a new button takes its label from that field. The button and the list then always agree, because both read the same field.

The choice lasts as long as the fragment object. When the platform creates the fragment afresh, it starts on ALL again, which I find acceptable: the search field is created in code and gets no id there, so its text is probably not restored in that case either. Remembering the kind while forgetting the text would be odd, and storing both is a separate wish.

The header currently returns the search field itself, and it now has to hold two views. A horizontal LinearLayout does that: the field gets width 0 and weight 1 so that it takes the free space, and the button takes only the width of its text. I set no layout parameters on the row itself, since none are set on the bare field today either, and the container that receives the header goes on deciding them. The method is declared to return a View, so the base class probably does not care that it is now a group, but how the header is attached still has to be checked on a device, mostly for the row's width.

A click has to do three things in order: advance the state, update the label, and rebuild the list with refreshView(true). The argument matters, because the kind decides which types belong to the list, and a plain redraw would only repaint the types already collected. The rebuild also reads the search text, and the field exists by then, since the button is created only after it in the same header.

The comments need care as well. The description at the top says that the list holds every type whose name starts with the search text, and that it is rebuilt on resume or when the text changes. Both statements become incomplete, so they should mention the kind and the button. The class comment speaks of filtering by a name prefix only, and the remark above the condition in the loop should say that the kind narrows the result further.

A test should first pin the default: with an untouched button and an empty field, the list holds every type, and with some text it holds exactly the types with that prefix. Then each kind should give a list in which isAccum() agrees for all entries, and the two halves together should make up the full list with no overlap. Three clicks should lead back to the full list and the label "All". Last, requesting the header again after one click should give a button that reads "Accum", which guards the decision to keep the state outside the view.

@@ -1,10 +1,12 @@
 /*
- * Screen listing every CruxDataType whose name starts with the text in the search field, sorted by
- * name. Each row shows current workout values resolved through StdApp. Accumulating types show the
- * total and its rate over time, and other types show now, average and min/max. The menu button
- * starts, resumes or pauses the session workout depending on its state, and its icon is refreshed
- * on every session event through a listener attached in onStart and detached in onStop. The list
- * is rebuilt when the fragment resumes or the search text changes, and it is only redrawn on data
+ * Screen listing every CruxDataType whose name starts with the text in the search field and whose
+ * kind matches the button beside that field, sorted by name. The button steps through all types,
+ * accumulating types only and non-accumulating types only. Each row shows current workout values
+ * resolved through StdApp. Accumulating types show the total and its rate over time, and other
+ * types show now, average and min/max. The menu button starts, resumes or pauses the session
+ * workout depending on its state, and its icon is refreshed on every session event through a
+ * listener attached in onStart and detached in onStop. The list is rebuilt when the fragment
+ * resumes, the search text changes or another kind is chosen, and it is only redrawn on data
  * refreshes.
  */
 package app.fit.session;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the current workout values of each data type, filtered by a name prefix.
+ * Lists the current workout values of each data type, filtered by a name prefix and by whether the
+ * type accumulates.
  */
 public class WorkoutValuesFragment extends StdListFragment {
 
@@ -46,6 +51,13 @@
     @NonNull  private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
     private EditText searchField;
+
+    /**
+     * The kind of data type the list is limited to, changed by the button beside the search field.
+     * It is kept here and not in the button, so that a header which is created again starts out
+     * with the same choice.
+     */
+    @NonNull private KindFilter kindFilter = KindFilter.ALL;
 
     /**
      * The rows shown, in display order. Positions in bindViewHolder index into this list, so
@@ -79,8 +91,10 @@
 
             for (CruxDataType value : CruxDataType.VALUES) {
                 // The match is a case-sensitive prefix match on the enum name. An empty filter
-                // keeps every type.
-                if (filter.isEmpty() || value.name().startsWith(filter)) {
+                // keeps every name. The chosen kind then narrows the result further.
+                boolean nameMatches = filter.isEmpty() || value.name().startsWith(filter);
+
+                if (nameMatches && kindFilter.matches(value)) {
                     types.add(value);
                 }
             }
@@ -207,12 +221,83 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        return searchField;
+
+        // The search field takes all the width that the kind button leaves free.
+        LinearLayout header = new LinearLayout(getHostActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(searchField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createKindButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Creates the button that steps the list through the kinds of data type. Its text names the
+     * kind that is shown now, not the one that the next click leads to.
+     */
+    @NonNull
+    private Button createKindButton() {
+        final Button kindButton = new Button(getHostActivity());
+        kindButton.setText(kindFilter.getLabel());
+        kindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kindFilter = kindFilter.next();
+                kindButton.setText(kindFilter.getLabel());
+                // The kind decides which types are in the list, so a redraw alone is not enough.
+                refreshView(true);
+            }
+        });
+        return kindButton;
     }
 
     @NonNull @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * The kinds of data type that the list can be limited to, in the order in which the button
+     * steps through them.
+     */
+    private enum KindFilter {
+
+        ALL("All"),
+        ACCUM("Accum"),
+        NON_ACCUM("Non-accum");
+
+        @NonNull private final String label;
+
+        KindFilter(@NonNull String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        String getLabel() {
+            return label;
+        }
+
+        boolean matches(@NonNull CruxDataType dataType) {
+            switch (this) {
+                case ACCUM:
+                    return dataType.isAccum();
+                case NON_ACCUM:
+                    return !dataType.isAccum();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the kind that follows this one. The last kind leads back to the first.
+         */
+        @NonNull
+        KindFilter next() {
+            KindFilter[] kinds = values();
+            return kinds[(ordinal() + 1) % kinds.length];
+        }
+
     }
 
     private class ValueItemHolder extends StdRecyclerView.ItemHolder {
